The plain material list request steps its page index back only when the network call fails outright. A reply that is null or carries code 0 leaves the index advanced, and so does a cancelled request. The next load then asks for the following page, and the page that never arrived is silently skipped. Any failed or cancelled list load should restore the page index the same way a network error already does.

In getMaterialList, the callback's onError steps the page back when its index is above 1, so a caller that bumped the index before loading can retry the same page. onSuccess has two branches that are also failures from the caller's point of view. A null result only shows a toast. A result whose getCode() is 0 shows a toast that ends in the code. Neither touches the page. onCancelled only dismisses the dialog. In all three cases the Page object the caller passed in keeps its advanced index, even though no data for that page was delivered through OnMessageResponse.

MaterialActivity passes its currentPage straight into getMaterialList. It probably increments that page before each load, which is the pattern the existing onError comment describes. Take an example where the index is 3 and the server answers with code 0. Today the toast appears, the index stays 3, and the next load moves to 4, so page 3 is never shown. With the fix, the same reply leaves the index at 2, and the next load asks for page 3 again. With an index of 1, nothing changes in either version, because the guard keeps the index at least 1. A reply with any non-zero code is still dispatched and the page is left alone, exactly as before.

I keep the step-back logic in one place inside the anonymous callback, a small private method, rather than copying the two-line check into three callbacks. onError then calls it where the inline check used to be, and the null branch, the code-0 branch and onCancelled call it too. The condition stays byte for byte the same: only an index greater than 1 is decremented, by exactly one. onFinished does not roll back. It runs after every outcome, including a good reply, so rolling back there would undo successful loads.

The onSuccess branches need braces now that each failure branch does two things. The toast texts stay unchanged, including the code appended to the code-0 message. The comment above those branches claims the null and code-0 cases only show a toast, and that becomes false, so I reword it. The comment that described the step-back rule moves onto the helper.

I deliberately limit this to getMaterialList. The three category list calls carry the same gap through their nested getPage(). The same treatment would suit them, but each needs its own callback helper and is better handled separately. A test should drive the callback with a null result, a code-0 result, a cancellation and an error, each with an index of 3, and check that the index ends at 2. It should also check that an index of 1 stays 1 and that a dispatched reply with code 1 leaves 3 untouched.

@@ -55,14 +55,16 @@
 			public void onSuccess(JsonResponse<ArrayList<Material>> result) {
 				// Dismissed first, so the dialog closes whatever the reply holds.
 				progress.dismiss();
-				// There are three outcomes. A null reply only shows a toast. A reply with code 0
-				// also only shows a toast, and here the code is appended, so the text ends in 0.
-				// Any other code, including a negative one, is dispatched.
-				if(result==null)
-					ViewInject.toast("数据获取错误!");
-				else if(result.getCode()==0)
+				// There are three outcomes. A null reply shows a toast and steps the page back. A
+				// reply with code 0 does the same, and here the code is appended, so the text ends
+				// in 0. Any other code, including a negative one, is dispatched.
+				if(result==null){
+					ViewInject.toast("数据获取错误!");
+					restorePage();
+				}else if(result.getCode()==0){
 					ViewInject.toast("数据获取错误!"+result.getCode());
-				else
+					restorePage();
+				}else
 					OnMessageResponse("app/express/open/v1/materialagent/list.do", result);
 			}
 
@@ -73,16 +75,21 @@
 				progress.dismiss();
 				LogUtil.e(ex.getMessage());
 				ViewInject.toast("网络加载失败，请检查您的网络");
-				// Steps the page index back by one but never below 1: index 3 becomes 2, and index
-				// 1 stays 1. A caller that increments before each load therefore asks for page 3
-				// again.
+				restorePage();
+			}
+
+			@Override
+			public void onCancelled(CancelledException cex) {
+				progress.dismiss();
+				restorePage();
+			}
+
+			// Steps the page index back by one but never below 1: index 3 becomes 2, and index
+			// 1 stays 1. A caller that increments before each load therefore asks for page 3
+			// again after any failed or cancelled load.
+			private void restorePage(){
 				if(page.getCurrentPageIndex()>1)
 					page.setCurrentPageIndex(page.getCurrentPageIndex()-1);
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-				progress.dismiss();
 			}
 
 			@Override
